The application-record list gets confused about its paging. A refresh keeps the records loaded before it, so when the refreshed list comes back empty, the "no records" text stays hidden over a blank list. Load-more never stops: after the last short page it keeps asking for higher pages. A pull and a scroll can start two requests at once, and the replies are then told apart only by a shared page counter. A failed refresh also throws away the paging position. Paging should follow the one request actually in flight, a refresh should truly start over, and load-more should end at the last page.

Today the fragment keeps a single counter, `currentPage`, that does two jobs. It is the next page that a load-more asks for. It is also the only way `onEventMainThread` can tell whether a reply belongs to a refresh or to a load-more: a value of 1 means refresh. `ApplyRecordRequest` resets the counter to 1 whenever it is asked for page 1, and every handled type-1 reply increments it. Both the request side and the reply side write to it, and nothing ties a reply to the request that caused it.

That sharing causes several concrete problems. Take a list that has loaded pages 1 and 2, 15 records in all, so `currentPage` is 3. If the user pulls to refresh, the request resets the counter to 1. If that refresh then fails, the counter stays at 1 while the screen still shows both pages. The next scroll to the bottom fires `onLoadMore` with `currentPage` 1. That request is for page 1, and its reply is treated as a refresh, so it wipes the rows instead of appending page 3. The scroll position the user reached is lost because of a failure that should have left things as they were.

Overlap is the second problem. Nothing stops `onRefresh` from firing while a load-more is still pending, or the other way round. Say a load-more for page 3 is in flight and the user pulls. The counter becomes 1, the page-3 reply arrives first, it is taken for a refresh, and it replaces the list with page-3 rows. The real page-1 reply then arrives with the counter at 2 and is appended behind them. Replies do not say which page they answer; only the counter decides.

The third problem is the empty state. `lstMyInterApplyModels` only ever grows, because nothing clears it on refresh. If the 15-record list from before is refreshed and page 1 now comes back with zero records, the adapter is cleared through `notifyDataSetChanged`. But the accumulated list still holds 15 entries, so `tvNoApplyRecord` is set to GONE. The user sees an empty list and no explanation.

The fourth is that load-more never ends. With a page size of 10, a page-2 reply carrying 5 records is clearly the last one. But every scroll to the bottom still requests page 3, gets nothing, and bumps the counter to 4, and so on without end. On top of that, `initLoadingListener` is called again after every successful type-1 reply. This installs a fresh anonymous listener that is identical to the one already set, which only obscures the flow.

My plan is to split the two meanings of the counter. A new field, `loadingPage`, records the page of the single request waiting for its reply, with a `NO_REQUEST` value of 0 meaning idle. `ApplyRecordRequest` sets it and no longer touches `currentPage`. The reply handler reads the page from it, decides refresh versus load-more from it, and clears it. `currentPage` then means only "next page for load-more". On a handled reply it becomes `repliedPage + 1` instead of being incremented, so it is correct whichever page the reply answered. A failed reply leaves it alone, so a failed refresh keeps the old paging position and the next load-more asks for the page after what is shown. That is the behaviour the existing comment already promised for failures.

To make `loadingPage` trustworthy, I allow only one request at a time. Both listener callbacks check an `isLoading()` helper first. If a request is pending, the pull or scroll is dropped and its spinner is closed at once with `refreshComplete` or `loadMoreComplete`, so it does not spin for a request that was never sent. I considered letting a refresh replace a pending load-more instead. The code suggests why that fails: the response type carries no page index that I can rely on, so two overlapping replies cannot be matched to their requests. Dropping the second gesture is the only option I can make correct. Pulling again a moment later works.

I also take the hard-coded 10 out of the three call sites into a `PAGE_SIZE` constant. The last-page check compares against the same number, and a `requestFirstPage()` helper covers the two page-1 calls. The listener is installed once in `onCreateView` and left alone, so the re-install at the end of the handler goes, and the comment that described it is rewritten.

The reply handler's shape changes more than anything else, because the order of checks now matters. Replies arrive by event class, so another screen's `MyInterApplyResponse` reaches this method too. Today a successful reply with a type other than 1 stops this list's spinner but is otherwise ignored. Once the request in flight is tracked, letting such a reply clear `loadingPage` would be harmful: our real reply would arrive later and find nothing pending. So a successful reply whose type is not 1 now returns straight away and touches neither the spinner nor the pending state. Failures are still treated as ours, as today, because I cannot be sure the type field is meaningful on a failed reply. A reply that arrives with nothing pending cannot be placed on a page and is dropped. That includes the failure toast for it, which is a small visible difference from today.

For a handled success, a refresh clears `lstMyInterApplyModels` before adding the new records, and the empty-state text simply follows whether that list is empty. Under the old rule the text was hidden whenever the page had data and otherwise depended on the accumulated size. Once refresh clears the list, the old rule collapses into this single check, so the simpler form is equivalent for load-more and correct for refresh. The adapter calls do not change: refresh goes through `notifyDataSetChanged`, and load-more goes through `setDatas` followed by the adapter notify.

To end paging, the handler calls `recyclerView.setLoadingMoreEnabled(dar.data.size() >= PAGE_SIZE)` on every handled success. A short page switches load-more off. A refresh that returns a full first page switches it back on. A refresh that is itself short keeps it off. A load-more that returns exactly 10 keeps it on, and the next one probably comes back empty and then switches it off. That costs one extra request but is never wrong. Failures do not change the setting.

Worked through with values: the 15-record list refreshed to an empty page. Before the change, the rows are cleared, the accumulated list stays at 15, and the text is GONE. After it, the list is cleared to 0, the text is VISIBLE, load-more is disabled because 0 < 10, and `currentPage` becomes 2. Second case: the first page returns 10 records and page 2 returns 5. Before the change, the counter ends at 3 and scrolling keeps requesting 3, 4, 5 and onward. After it, the counter is 3 and load-more is disabled, so no further request goes out until a refresh.

Tests should pin down these cases. A refresh that returns no records after earlier pages must show the empty text. A short page must stop further load-more requests, and a full refresh must restore them. A failed refresh must leave the next load-more asking for the page after the shown ones. A pull during a pending load-more must send nothing. A successful reply with another type must leave the pending request and its spinner untouched. The existing test that opens this page through the main activity should keep working, since the constructor and lifecycle method signatures are unchanged.

@@ -37,23 +37,34 @@
 
 public class ApplyRecordFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = 0;
+
     private View view;
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     Unbinder unbinder;
     /**
-     * Accumulates every record received across pages; it is only read for the empty-state
-     * decision.
+     * Holds the records currently shown: a refresh reply replaces them and a load-more reply
+     * appends to them. It is only read for the empty-state decision.
      */
     private ArrayList<MyInterApplyModel> lstMyInterApplyModels;
     @BindView(R.id.tv_no_apply_record)
     TextView tvNoApplyRecord;
     private ApplyRecordAdapter applyRecordAdapter;
     /**
-     * Next page to request. A value of 1 also marks a reply as belonging to a refresh rather than
-     * a load-more.
+     * Next page a load-more asks for. It only moves when a reply is handled, so a failed request
+     * leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page of the one request waiting for its reply, or NO_REQUEST when none is. A value of 1
+     * marks the reply as belonging to a refresh rather than a load-more.
+     */
+    private int loadingPage = NO_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -68,9 +79,9 @@
         initRecyclerView();
         initLoadingListener();
         lstMyInterApplyModels = new ArrayList<>();
-        // The first page is requested here, after the loading listener is set; the listener is
-        // installed again after each successful response.
-        ApplyRecordRequest(1, 10, "");
+        // The first page is requested here, after the loading listener is set; the listener stays
+        // installed for the life of the view.
+        requestFirstPage();
         return view;
     }
 
@@ -86,26 +97,42 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ApplyRecordRequest(1, 10, "");
-
+                if (isLoading()) {
+                    // Replies cannot be told apart, so only one request is in flight at a time;
+                    // this pull is dropped and its spinner closed.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                ApplyRecordRequest(currentPage, 10, "");
+                if (isLoading()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                ApplyRecordRequest(currentPage, PAGE_SIZE, "");
             }
         });
     }
 
+    private boolean isLoading() {
+        return loadingPage != NO_REQUEST;
+    }
+
+    private void requestFirstPage() {
+        ApplyRecordRequest(1, PAGE_SIZE, "");
+    }
+
     /**
      * Every caller in this file passes an empty action. The request's type is fixed to "1", and
-     * myInterApply always receives 1 as its second argument.
+     * myInterApply always receives 1 as its second argument. The requested page is remembered
+     * in loadingPage until its reply arrives.
      */
     private void ApplyRecordRequest(int pageIndex, int pageSize, String action) {
         InterApplyRequest mInterApplyRequest = new InterApplyRequest();
-        if (pageIndex == 1) {
-            currentPage = 1;
-        }
+        loadingPage = pageIndex;
         mInterApplyRequest.type = "1";
         mInterApplyRequest.pageIndex = pageIndex;
         mInterApplyRequest.pageSize = pageSize;
@@ -114,49 +141,52 @@
     }
 
     public void onEventMainThread(MyInterApplyResponse dar) {
+        // The subscription is by event class, so a successful reply whose type is not 1 answers
+        // some other request. It is ignored completely and the request in flight keeps waiting.
+        if (dar.isSucceed() && dar.type != 1) {
+            return;
+        }
+        // A reply that arrives while no request is in flight cannot be tied to a page.
+        if (!isLoading()) {
+            return;
+        }
+        int repliedPage = loadingPage;
+        boolean isRefresh = repliedPage == 1;
+        loadingPage = NO_REQUEST;
         // Ends the refresh or load-more spinner first, so the spinner stops even when the reply
-        // fails or is ignored below.
-        if (currentPage == 1) {
+        // fails.
+        if (isRefresh) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
-        if (dar.isSucceed()) {
-            // Only replies whose type is 1 are handled. Because the subscription is by event
-            // class, a reply with another type stops the spinner but changes neither the list nor
-            // currentPage.
-            if (dar.type == 1) {
-                for (MyInterApplyModel myInterApplyModel : dar.data) {
-                    lstMyInterApplyModels.add(myInterApplyModel);
-                }
-                if (dar.data.size() > 0) {
-                    tvNoApplyRecord.setVisibility(View.GONE);
-                } else {
-                    // When a page comes back empty, the text shows only if no record has arrived
-                    // at all.
-                    if (lstMyInterApplyModels.size() == 0) {
-                        tvNoApplyRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoApplyRecord.setVisibility(View.GONE);
-                    }
-                }
-                // A page-1 reply clears the adapter first, so a refresh replaces the rows; later
-                // pages are passed to setDatas without clearing.
-                if (currentPage == 1) {
-                    notifyDataSetChanged(dar.data);
-                } else {
-                    applyRecordAdapter.setDatas(dar.data);
-                    applyRecordAdapter.notifyDataSetChanged();
-                }
-                // Example: a refresh resets the counter to 1, its reply makes it 2, and the next
-                // load-more asks for page 2. It stays unchanged on failure, so that page is
-                // requested again.
-                currentPage++;
-                initLoadingListener();
-            }
+        if (!dar.isSucceed()) {
+            // currentPage stays unchanged, so the next load-more asks for the same page again and
+            // a failed refresh leaves the shown records and their paging as they were.
+            ToastUtils.showShort(getActivity(), dar.msg);
+            return;
+        }
+        // A refresh reply replaces the records and a load-more reply appends to them; the
+        // empty-state text follows what is shown afterwards.
+        if (isRefresh) {
+            lstMyInterApplyModels.clear();
+        }
+        lstMyInterApplyModels.addAll(dar.data);
+        tvNoApplyRecord.setVisibility(lstMyInterApplyModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page-1 reply clears the adapter first, so a refresh replaces the rows; later
+        // pages are passed to setDatas without clearing.
+        if (isRefresh) {
+            notifyDataSetChanged(dar.data);
         } else {
-            ToastUtils.showShort(getActivity(), dar.msg);
-        }
+            applyRecordAdapter.setDatas(dar.data);
+            applyRecordAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        recyclerView.setLoadingMoreEnabled(dar.data.size() >= PAGE_SIZE);
+        // Example: a refresh reply sets the counter to 2 and the next load-more asks for page 2;
+        // that reply sets it to 3.
+        currentPage = repliedPage + 1;
     }
 
     public void notifyDataSetChanged(List<MyInterApplyModel> data) {
